The fabric list can be switched between the linear list and the three-column grid, but it forgets that choice. Whenever its view is created again it starts as the linear list, and each switch throws the user back to the first row, which is tiresome deep in a long list.

The chosen layout should survive view recreation and restoring the screen from saved state. A switch should keep the first visible row on screen. A switch request that arrives while the list has no view should take effect when the view is next created. First opening stays linear, and paging must carry on as now after a switch.

The layout choice has no home of its own today. selectRefEvent decides which way to toggle by asking whether the RecyclerView's current layoutManager is a GridLayoutManager, so the only record of the choice is an object that belongs to the view. When the view goes, the record goes with it.

onViewCreated makes that loss visible, because it always attaches a LinearListAdapter. A user who has switched to the grid and whose fragment view is then destroyed and rebuilt gets the linear list again. The same happens when the whole fragment is recreated from saved state, since onCreate registers with EventBus but reads nothing from savedInstanceState.

The second gap is the scroll position. Each branch of selectRefEvent installs a brand new layout manager and a brand new adapter, and neither branch passes on where the user was. A fresh LinearLayoutManager or GridLayoutManager without a pending position lays out from position 0. Both adapters read the same dataList, so a position means the same row in either layout, and the information needed to stay in place is available just before the old manager is dropped.

I want the choice to be a field of the fragment, isGrid, which starts as false so that a first opening is still linear. A field outlives the view, which covers view recreation within one fragment instance. For a new instance I write the value in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. UIFabricManagerTab refers to this fragment by its class name, so a constructor parameter is a poor way to carry the state, while the saved instance state fits how fragments are recreated anyway.

An alternative is to keep deriving the mode from the layout manager and to save only the result of that check. That breaks down when there is no view to ask, and it leaves two sources of truth after a restore. With isGrid as the single source, the view is built from the field and never the other way round. A shared preference would also remember the choice, but it would make it permanent across separate visits, which is more than is wanted here.

Since onViewCreated and selectRefEvent now both need to pick a manager and an adapter from the same flag, I put that choice in one helper, attachRows. It sets the layout manager first, sets hasMore on the new adapter, and attaches the adapter last, whereas the switch now sets hasMore before the layout manager but also attaches the adapter last. One small consequence is that onViewCreated now installs a LinearLayoutManager explicitly, where it previously relied on the one already on the RecyclerView, which probably comes from the layout resource. It is built the same way as the one that switching back from the grid installs.

hasMore needs care, because it belongs to the adapter and the adapter is replaced. On a switch I read it from the old adapter and hand it to attachRows, so a list whose last page has already arrived does not start asking for pages again just because its layout changed. For a newly created view I pass true, which is the value a new adapter starts with, so the first load behaves as it does now.

Keeping the position comes down to reading findFirstVisibleItemPosition before attachRows runs and calling scrollToPositionWithOffset with an offset of 0 afterwards. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. I prefer the variant with an offset to plain scrollToPosition because it states that the row belongs at the top, rather than merely somewhere on screen. If nothing has been laid out yet, the position is NO_POSITION and I leave the new manager alone.

Take a user in the linear list whose first visible position is 22. At present the switch builds a GridLayoutManager with 3 columns that knows nothing of 22, and the grid opens at position 0. With the new code the pending position is 22, and the grid aligns it to the start of its row, so the row holding positions 21, 22 and 23 is at the top. Switching back then reads 21 as the first visible position, and the linear list opens at 21. A round trip can therefore move the list up by at most two rows, and the item the user was looking at stays at or near the top. Close to the end of the list there may be too few rows below to fill the screen, in which case the layout manager shows some earlier ones as well.

The fragment is registered with EventBus from onCreate to onDestroy, so a SwitchEvent can arrive when no view exists. Today requireView throws in that situation and the request is lost. I flip isGrid first and return if view is null, so the next onViewCreated builds the layout that was asked for. With a saved value of true, the present onViewCreated would still attach the linear adapter, whereas the new one goes through attachRows and gets the grid.

One thing outside this class still has to be checked. Whatever posts SwitchEvent probably shows some indicator of the current mode, and if that indicator resets itself when the screen is recreated, it could disagree with a restored grid. The event carries no target mode that this handler reads, so it remains a plain toggle and the sender needs no change for the switch itself to work.

Tests should pin down that a fresh fragment is linear, that one switch followed by view recreation gives a GridLayoutManager with a GridListAdapter, and that the same holds through saved state. They should also switch from position 22 and expect the row starting at 21 at the top, check that a false hasMore is still false on the new adapter, and send a SwitchEvent without a view before creating one. Two switches in succession must end in the linear list.

@@ -6,7 +6,8 @@
  * are state shared by all paths: page 1 replaces the list, later pages append to it, and the
  * footer repeats the last request's keyword and filter. EventBus events switch between a linear
  * adapter and a three-column grid adapter that read the same dataList, and apply filter maps sent
- * from elsewhere.
+ * from elsewhere. isGrid records which of the two layouts is chosen; it outlives the view and is
+ * kept in the saved instance state.
  */
 package com.obnevio.erp.ui.information.design.fabric
 
@@ -57,6 +58,16 @@
      * reload.
      */
     private val dataList = ArrayList<MaterialModel>()
+    /**
+     * The layout chosen by the user: true for the grid, false for the linear list. The view is
+     * always built from this flag, never the other way round.
+     */
+    private var isGrid = false
+
+    companion object {
+        private const val STATE_GRID = "state_grid"
+        private const val GRID_COLUMNS = 3
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,7 +113,8 @@
                 searchList("")
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = LinearListAdapter(view.context)
+        // isGrid may already be true here, when the view is created again or state was restored.
+        attachRows(requireView().findViewById(R.id.list), true)
     }
 
     /**
@@ -124,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGrid = savedInstanceState?.getBoolean(STATE_GRID) ?: false
         // Registered in onCreate and unregistered in onDestroy, so events arrive over the whole
         // fragment lifetime, including times when no view exists.
         EventBus.getDefault().register(this)
@@ -132,6 +145,11 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID, isGrid)
     }
 
     /**
@@ -221,25 +239,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectRefEvent(event: SwitchEvent) {
-        // Each switch toggles between a linear list (LinearListAdapter) and a 3-column grid (GridListAdapter).
-        // Both adapters read the same dataList, so rows survive the switch. The new adapter keeps
-        // the old adapter's hasMore, so a visible footer requests another page only if one remains.
-        if (requireView().findViewById<RecyclerView>(R.id.list).layoutManager is GridLayoutManager) {
-            val adapter = LinearListAdapter(requireContext())
-            adapter.hasMore = (requireView().findViewById<RecyclerView>(R.id.list).adapter as MyAdaBase).hasMore
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(
-                    requireContext()
-            )
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // Flipped before looking for the view, so a switch that arrives while no view exists is
+        // applied by the next onViewCreated.
+        isGrid = !isGrid
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+
+        // Read before attachRows replaces the layout manager and the adapter. A position means the
+        // same row in both layouts, because both adapters read the same dataList.
+        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The new adapter keeps the old adapter's hasMore, so a visible footer requests another
+        // page only if one remains.
+        attachRows(list, (list.adapter as MyAdaBase).hasMore)
+
+        // The grid shows the whole row of cells that contains this position.
+        if (position != RecyclerView.NO_POSITION) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and a new adapter for the layout named by isGrid.
+     */
+    private fun attachRows(list: RecyclerView, hasMore: Boolean) {
+        val adapter: MyAdaBase
+        if (isGrid) {
+            list.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            adapter = GridListAdapter(requireContext())
         } else {
-            val adapter = GridListAdapter(requireContext())
-            adapter.hasMore = (requireView().findViewById<RecyclerView>(R.id.list).adapter as MyAdaBase).hasMore
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(
-                    requireContext(),
-                    3
-            )
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        }
+            list.layoutManager = LinearLayoutManager(requireContext())
+            adapter = LinearListAdapter(requireContext())
+        }
+        adapter.hasMore = hasMore
+        list.adapter = adapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
